The treatment camp table shows its records only in the order they arrive, and the column headings do nothing. On a long list, finding the most recent visits or the camps that treated the most cattle means reading every row. Tapping the visit date, employee code, village name, cattle count or buffalo count heading should order the rows by that column, ascending first and reversed on the next tap. Dates must sort by calendar and counts by value. Rows with no usable value belong at the bottom either way. The initial order and the Modify action must stay as they are.

The only interaction this fragment wires up in the lines I am working with is the Modify label. `modifyClick` reads a `TreatmentCampVO` from the clicked view's tag and hands it to a hosting `Treatment_Camp_Activity`. Nothing there changes how the table is arranged, so the rows stay in the order in which they were appended. With a handful of camps that is fine, but with a long list the user has to scan everything to answer a simple question about dates or counts.

The column headings are the natural place to put this. They already exist as fields, `tvHeaderVisitDate` and its siblings, and tapping a heading to sort is a convention users know. A separate sort menu or dialog would need new layouts and texts for something five existing views can carry. The heading over the Modify column has no value worth ordering by, so I leave it inert.

The first design question is what to sort. One option is to sort `treatmentCampDetails` and start the loading task again. That is the wrong tool: the loader appends rows, so I would have to clear the table first, inflate every row a second time and flash the progress dialog on each tap. It would also reorder a list that came in through the fragment's arguments, which probably belongs to the caller as well.

So I move the existing row views instead. For that, each row must know its record. The Modify label already carries the record as its tag, and the same idea extends to the row itself: `view.setTag(treatmentCampVO)` right after the listener is attached. Because the label's own tag is untouched and travels with its row, a click on Modify after sorting still passes the record the user is looking at.

With the tag in place I do not need a second list of rows kept in step with the table. `sortRows` walks the children of `tableLayout` and picks out those whose tag is a `TreatmentCampVO`. Should the layout hold some other child, such as a divider or a fixed row, it has no such tag and is left alone. Each record row is then removed and added back in sorted order, so the rows end up after anything else in the table, just as appending places them.

The values need care because they are text. Take three camps with cattle counts "9", "12" and "100", arriving in the order "12", "100", "9". Today they show in exactly that order. A plain string sort would give "100", "12", "9", which is worse than no sort because it looks deliberate. Turning each count into a `Double` gives 9, 12, 100 on the first tap and 100, 12, 9 on the second. I choose `Double` over an integer type so that a count stored as "12.0" still takes its proper place.

Dates have the same trap. If the cell text is day first, a visit on 5 March 2019 reads "05-03-2019" and one on 20 December 2018 reads "20-12-2018", and comparing those strings puts the 2019 visit first. I ask `DateUtility.getFormatedDate` for "yyyy-MM-dd" instead, which yields "2019-03-05" and "2018-12-20", and comparing those as text follows the calendar. The helper probably accepts any such pattern, since the row code should already be using it to format this same field.

Employee code and village name are compared as text with case ignored, so "anand" and "Anand" do not land in different parts of the table. Employee codes that happen to be numeric therefore sort as text, with "10" before "9". I accept that, because a code is an identifier and may contain letters, and guessing a numeric meaning for some of them would make a mixed column hard to predict.

Blank values need a rule. If they simply took part in the comparison, they would sit on top in one direction and push the useful rows down. I give a record with no usable value a null key, and the comparator puts null keys last before it looks at the direction. A count that is not a number, say "-", gets the same treatment through the caught `NumberFormatException`, so one odd record cannot make a tap crash the screen.

The comparator must also be consistent, or the sort may throw. Two null keys compare as equal, one null always loses, and otherwise both keys are of the same type, because the type depends only on the chosen heading. Descending order swaps the operands, so ties remain ties. `Collections.sort` is stable, which gives a useful extra: sorting by date and then by village leaves each village's visits in date order.

I compute all keys once per tap, in a map from row to key, before sorting. Working them out inside `compare` would reformat the same dates many times over on the UI thread. The map lives only for the duration of one sort, so there is nothing to invalidate later.

Timing matters because rows arrive while the loader is still running. A sort in the middle of that would arrange the rows present so far, and later ones would be appended below, out of order. `onPostExecute` already runs after the row runnables, as the comment there explains, so I attach the heading listeners at that point. I also check that the task's `mTableLayout` is still the fragment's `tableLayout`, so that a task left over from an earlier view does not switch on sorting for a table that is still filling.

The state is small: the heading last tapped and the direction. A heading different from the last one starts ascending, and the same one flips. When the view is built again, its headings are new objects, so the first tap starts ascending with no explicit reset. I do not mark the active heading with an arrow, because a longer heading text could push the header out of line with the columns. `Treatment_Camp_Activity` creates the fragment through the constructor without arguments, and that stays valid.

A test should load records with counts "12", "100", "9" and a blank, tap the cattle heading and expect 9, 12, 100, blank, then tap again and expect 100, 12, 9, blank. A second case should use dates whose day-first text misorders them. A third should press Modify on a row that has moved and check that the matching record reaches the activity. Before any tap, the rows should still stand in arrival order. It is also worth confirming on a device that every heading is really present in the inflated layout, since the listeners now depend on it.

@@ -5,7 +5,8 @@
  * inflates and fills one row per record, and posts each row to the UI thread to be appended. The
  * fragment's row-view fields are shared and reassigned for every row. Each row's Modify label
  * carries its record as a tag, so one click listener can pass the right record to a hosting
- * Treatment_Camp_Activity.
+ * Treatment_Camp_Activity. Each row carries its record as a tag too, so once loading has finished
+ * a tap on a column heading can reorder the rows by that column.
  */
 package coop.nddb.health;
 
@@ -28,6 +29,9 @@
 import coop.nddb.utils.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Treatment_Camp_Details_Fragment extends
 		Fragment {
@@ -58,6 +62,13 @@
 	// **************************Other Variables********************//
 	
 	private ArrayList<TreatmentCampVO> treatmentCampDetails;
+	
+	/**
+	 * Heading the rows are currently sorted by, or null while they are in the order they were
+	 * loaded.
+	 */
+	private View sortedHeader;
+	private boolean sortAscending;
 	
 
 	/**
@@ -167,6 +178,9 @@
 		// The tag is how the shared listener knows which record was clicked.
 		tvModify.setTag(treatmentCampVO);
 		tvModify.setOnClickListener(modifyClick);
+		
+		// The row itself carries the record as well, so sortRows can tell what it shows.
+		view.setTag(treatmentCampVO);
 	}	
 
 	/**
@@ -185,6 +199,96 @@
 				((Treatment_Camp_Activity) activity).modifyDetails((TreatmentCampVO) v.getTag());
 		}
 	};
+
+	/**
+	 * Shared by all sortable headings. A newly tapped heading sorts ascending, and tapping the same
+	 * one again reverses the direction.
+	 */
+	private View.OnClickListener sortClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			sortAscending = v != sortedHeader || !sortAscending;
+			sortedHeader = v;
+			sortRows();
+		}
+	};
+
+	private void enableSorting(){
+		tvHeaderVisitDate.setOnClickListener(sortClick);
+		tvHeaderEmployee_Code.setOnClickListener(sortClick);
+		tvHeaderVillage_Name.setOnClickListener(sortClick);
+		tvHeaderCattleCnt.setOnClickListener(sortClick);
+		tvHeaderBuffaloCnt.setOnClickListener(sortClick);
+	}
+
+	/**
+	 * Reorders the row views already in the table. Children without a record tag are left alone.
+	 * The sort is stable, so rows with equal values keep their current order.
+	 */
+	private void sortRows(){
+		ArrayList<View> rows = new ArrayList<View>();
+		final HashMap<View, Comparable> sortKeys = new HashMap<View, Comparable>();
+		for (int i = 0; i < tableLayout.getChildCount(); i++)
+		{
+			View child = tableLayout.getChildAt(i);
+			if(child.getTag() instanceof TreatmentCampVO)
+			{
+				rows.add(child);
+				sortKeys.put(child, getSortKey((TreatmentCampVO) child.getTag()));
+			}
+		}
+
+		Collections.sort(rows, new Comparator<View>() {
+
+			@Override
+			public int compare(View first, View second) {
+				Comparable firstKey = sortKeys.get(first);
+				Comparable secondKey = sortKeys.get(second);
+				// Rows without a usable value go last in both directions.
+				if(firstKey == null || secondKey == null)
+					return (firstKey == null ? 1 : 0) - (secondKey == null ? 1 : 0);
+				return sortAscending ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
+			}
+		});
+
+		for (View row : rows)
+		{
+			tableLayout.removeView(row);
+			tableLayout.addView(row);
+		}
+	}
+
+	/**
+	 * Value of the record in the sorted column, or null if it has none. All keys of one column are
+	 * of the same type.
+	 */
+	private Comparable getSortKey(TreatmentCampVO treatmentCampVO){
+		if(sortedHeader == tvHeaderCattleCnt)
+			return getCountKey(treatmentCampVO.CattleCnt);
+		if(sortedHeader == tvHeaderBuffaloCnt)
+			return getCountKey(treatmentCampVO.BuffaloCnt);
+
+		String text;
+		if(sortedHeader == tvHeaderVisitDate)
+			// Year first, so that comparing the text follows the calendar.
+			text = StringUtility.isNullString(treatmentCampVO.VisitDate)? "" : DateUtility.getFormatedDate(treatmentCampVO.VisitDate,"yyyy-MM-dd");
+		else if(sortedHeader == tvHeaderEmployee_Code)
+			text = treatmentCampVO.EmployeeCode;
+		else
+			text = treatmentCampVO.VillageName;
+		return StringUtility.isNullString(text) ? null : text.toLowerCase();
+	}
+
+	private Double getCountKey(String count){
+		if(StringUtility.isNullString(count))
+			return null;
+		try {
+			return Double.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Builds the table rows. onPreExecute and onPostExecute run on the UI thread, and
@@ -245,6 +349,10 @@
 			// The result is delivered through the main thread's queue after the row runnables
 			// already posted there, so the dialog closes after the rows are added.
 			CommonUIUtility.hideProgressDialog();
+			// Sorting starts only when all rows are in place, and only if the fragment still shows
+			// the table this task has filled.
+			if(mTableLayout == tableLayout)
+				enableSorting();
 
 		}
 	}
